A view in the layout editor can be dragged anywhere, including past the edges of the screen area that holds it. Because its margins simply follow the finger, a small slip can leave a clock or slider partly or fully outside its parent. That position is then saved, and the view can be hard or impossible to grab again.

Dragging should keep the view within its parent by default. The view should stay under the same spot of the finger once the finger comes back inside. Anyone who wants the old free movement should be able to turn the limit off.

Today the listener sums finger travel in the activity's count. Once that reaches 10, it converts any centering or bottom rule into absolute margins and sets dragging. From then on, each ACTION_MOVE adds the raw delta straight onto layoutParams.leftMargin and topMargin and applies the params. Nothing compares those margins with the size of the parent, so leftMargin and topMargin can become negative or grow past the parent's width and height. On release, DragCallback.onDragEnd saves whatever position the view ended up in, probably by reading those margins. An off-screen position therefore survives and is restored the next time the editor opens.

The obvious fix is to clamp leftMargin and topMargin after adding the delta. That alone behaves badly, though. Suppose the finger keeps going 80 pixels past the right edge while the margin is stuck at the maximum. When the finger comes back, the very first leftward delta moves the view away from the edge at once. The view and the finger drift apart, and the drift grows every time the edge is hit. To avoid this I keep the unclamped target position in two fields, dragLeft and dragTop. Each move adds the deltas to these fields, and each frame applies the clamped version of them to the layout params. The view then stays pinned while the finger is outside and resumes exactly under the original grab point once the finger returns.

The target fields need a starting value when the drag begins. In the dragging-starts branch, after the optional rule conversion, the layout params already hold absolute leftMargin and topMargin: either converted from the screen position or left from an earlier drag. So I copy l.leftMargin and l.topMargin into dragLeft and dragTop just before SliderDialog.setHighlight(v, true). I deliberately do not clamp at that moment. A view that was somehow saved outside its parent snaps inside on the first real movement, not on the frame where the drag starts.

For the bounds I use 0 as the minimum and parent.getWidth() - v.getWidth() and parent.getHeight() - v.getHeight() as the maximums. These match how the conversion code computes margins: it subtracts the parent's screen location from the view's, so margins there are measured from the parent's own edge. If the parent has padding, the limits are measured the same way the rest of the listener measures positions, which is probably what a user sees as the edge. A view larger than its parent would give a negative maximum. I guard with Math.max(0, max), so such a view is pinned to the left or top edge instead of oscillating. I also check that v.getParent() is a View before casting. The conversion code casts unconditionally, but the move path runs far more often, and a detached view should just move freely.

I make the limit an option because the class comment and the existing behaviour describe free movement, and some future screen might want that, for example to let a view hang partly off an edge. The field defaults to true, and a small setter, setKeepInsideParent, switches it. Both callers, in BatteryDialog and EditorActivity, construct the listener with the same three arguments. That constructor stays untouched, so they compile as before and simply gain the clamping. No saved format changes: the margins stored on drag end are ordinary pixel values, just clamped into range now whenever the view moves during a drag with the limit on.

Here is one example. The parent is 720 pixels wide, the view is 200 wide, and the view sits at leftMargin 500 during a drag. The finger moves right by 60. Today leftMargin becomes 560, so the view's right edge lands at 760, 40 pixels beyond the parent. With the change, dragLeft becomes 560 but the applied leftMargin is 520, the largest value that keeps the view inside. The finger then moves back 30: dragLeft is 530 and the applied margin stays 520. After another 30 back, dragLeft and the applied margin are both 500, exactly where a finger at that spot would have put the view without any edge.

Here is a second example, on the top edge. The view is at topMargin 10 and the finger moves up by 25. Today topMargin becomes -15 and the top of the view is cut off. With the change, dragTop is -15 and the applied topMargin is 0.

The helper placeView writes both margins from the target fields, and the move branch calls it before v.setLayoutParams. The static clamp helper keeps the arithmetic in one spot. ACTION_DOWN, ACTION_UP and the count bookkeeping stay as they are. Taps are still rejected after 10 pixels of travel, and the highlight is still removed on release only when a drag happened. The file's header comment says the view follows the finger through margin changes, so I extend it to say the view is kept inside its parent unless that is turned off. A short comment on the new fields explains why the target and the applied margins can differ.

A test should check several things. A drag past any of the four edges leaves the margins between 0 and the parent size minus the view size. Returning the finger restores the original offset between the finger and the view. With the option off, margins match the sum of deltas exactly as today. A view wider than its parent ends at leftMargin 0.

@@ -2,7 +2,8 @@
  * Moves a view inside a RelativeLayout by dragging, while every event also goes to a gesture
  * detector that handles taps. Movement is summed in the activity's count. Once it reaches 10
  * pixels, the view is freed from centering or bottom rules, highlighted, and then follows the
- * finger through margin changes. On release after a drag, the highlight is removed and the
+ * finger through margin changes. Unless that is turned off, the view is kept inside its parent,
+ * so it can always be grabbed again. On release after a drag, the highlight is removed and the
  * DragCallback saves the position.
  */
 package gesture.screenlock_free.editor;
@@ -20,12 +21,25 @@
 	private boolean dragging;
 	private int lastRawX;
 	private int lastRawY;
+	// Where the finger would put the view. The applied margins may be held back at the parent's
+	// edges, so the view lines up with the finger again once the finger comes back inside.
+	private int dragLeft;
+	private int dragTop;
+	private boolean keepInsideParent = true;
 
 	public TouchDragListener(EditorActivity activity,
 			GestureDetector gestureDetector, DragCallback onDragEnd) {
 		this.activity = activity;
 		this.gestureDetector = gestureDetector;
 		dragCallback = onDragEnd;
+	}
+
+	/**
+	 * Chooses whether a drag may push the view past the edges of its parent. On by default, so a
+	 * view can not be dropped where it is hard or impossible to grab again.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -57,8 +71,9 @@
 			if (dragging) {
 				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
 						.getLayoutParams();
-				layoutParams.leftMargin += rawX - lastRawX;
-				layoutParams.topMargin += rawY - lastRawY;
+				dragLeft += rawX - lastRawX;
+				dragTop += rawY - lastRawY;
+				placeView(v, layoutParams);
 				v.setLayoutParams(layoutParams);
 			} else if (activity.count >= 10) {
 				dragging = true;
@@ -86,6 +101,9 @@
 					l.topMargin = pos[1];
 					v.setLayoutParams(l);
 				}
+				// The drag starts from the absolute margins, whether just converted or left from before.
+				dragLeft = l.leftMargin;
+				dragTop = l.topMargin;
 				SliderDialog.setHighlight(v, true);
 			}
 			break;
@@ -95,4 +113,23 @@
 		lastRawY = rawY;
 		return true;
 	}
+
+	// Applies the finger's target position, held inside the parent when that is wanted. Bounds
+	// are measured from the parent's edge, the same way the rule conversion measures margins.
+	private void placeView(View v, RelativeLayout.LayoutParams layoutParams) {
+		int left = dragLeft;
+		int top = dragTop;
+		if (keepInsideParent && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			left = clamp(left, parent.getWidth() - v.getWidth());
+			top = clamp(top, parent.getHeight() - v.getHeight());
+		}
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+	}
+
+	private static int clamp(int value, int max) {
+		// A view larger than its parent is pinned to the left or top edge.
+		return Math.max(0, Math.min(value, Math.max(0, max)));
+	}
 }
